The city picker on the order screen does not open the first time it is asked for if the country list has not loaded yet. showCityCode starts the load and then nothing appears, so the user has to tap again. We want that first request honoured: the picker should open by itself once the list arrives. Loading the list at screen start must still not open anything on its own. A request whose load fails or returns no countries should be forgotten, and the picker should not appear on top of an open weight dialog.

showCityCode has two branches today. If rxPopWindowWidget exists, the method shows it. If it is null, the method calls getCityCode and returns. getCityCode builds the widget, gives it an adapter and stores it in the field, but it never calls show. The call that started the load is therefore lost, and the comment above showCityCode even says that the widget is displayed only on a later call.

In practice the gap appears whenever the list from request has not arrived, or has failed, by the time the user asks for the picker. On a slow connection that is probably common, and the user gets no sign that a second tap is needed. The information required to do better is already at hand: the presenter knows that showCityCode was called, and it knows when the widget is ready.

The core of my approach is a private boolean, cityCodeRequested. showCityCode sets it to true before it starts the load. Once a widget is configured, the success callback checks the boolean, resets it and shows the widget. I set it before calling getCityCode, so the order is right even if the service were to answer synchronously.

The obvious alternative is to pass a parameter through getCityCode and let each response decide for itself whether to show. That handles a single tap, but it is wrong in two nearby cases. If the user taps twice while the list is loading, two responses would each show a widget, and two pickers would be stacked. If the load started by request answers first, its response would build a usable widget and leave it hidden, although the user is already waiting. A shared boolean solves both cases, because whichever list arrives first serves the waiting call and consumes it.

A parameter is still useful for the unsuccessful endings, so getCityCode also takes askedByUser. Suppose the load from request fails while the load from showCityCode is still running. The failure of the first says nothing about the second, so it must not cancel the wait. Only a load that showCityCode started resets cityCodeRequested when it fails or returns an empty list. Without any reset, the boolean would stay true after a failure, and a later call to request could open the picker long after the user had given up.

There is one case that I accept as it is. If the user taps twice and the first of those loads fails while the second succeeds, the widget is built but not shown, because the failure has ended the wait. The next tap then shows it immediately, which is no worse than today. Counting outstanding loads would close this case, but it would also add state that could get out of step if a callback never arrives, so I do not think it is worth it.

Showing the widget from the callback exposes a weakness in the click listener. The listener ends with rxPopWindowWidget!!.cancel(), which cancels whatever the field holds at that moment. Every non-empty response replaces the field, so a second response can arrive while the first widget is on screen. The click would then cancel the new, hidden widget and leave the visible one open. I keep the freshly built widget in a local val, and the listener cancels that one. The field is still assigned at the same point, so rxPopWindowWidget keeps its name, its type and its meaning.

The weight dialog needs a decision as well. The goodsDialog field is non-null while such a dialog is open, and the picker now opens at a moment that the user does not control. If the dialog has opened in the meantime, putting the picker over it would be confusing, and the weight choices probably depend on the current city. In that case I drop the waiting request and do not postpone it, since the user has moved on. The widget is ready, so the next showCityCode call opens it at once.

Take a concrete run in which rxPopWindowWidget is null, the user taps once, and the response holds 2 countries. Under the present lines, showCityCode calls getCityCode, the response fills rxPopWindowWidget, and nothing is shown until a second tap reaches the else branch. Under the new lines, cityCodeRequested becomes true on the tap, the response builds the widget, the boolean goes back to false, and show is called once. If the same response arrives with goodsDialog non-null, the boolean also goes back to false, but show is not called.

Now take a run where only request has been called and the response again holds 2 countries. The present lines build the widget and leave it hidden, and the new lines do the same, because cityCodeRequested is still false. If the user taps and the response is an empty list, both versions leave rxPopWindowWidget null. The new lines also reset cityCodeRequested, so a later successful call to request stays silent. A failed load takes the same path through onError, which calls super.onError first, so the inherited handling still runs.

OrderMainFragment uses OrderFragmentPresent as its presenter and implements IOrderFragmentContract.View. The signatures of showCityCode and request do not change, so nothing there has to be adapted, and the only difference a caller notices is that the picker may open later without a second call. One point remains to be checked: what the widget does if its screen has gone away before the list arrives. The present code already constructs the widget with context in that callback, but calling show there is new.

Tests should use a fake order service that holds its callbacks, so that the order of answers can be controlled. They should pin down that one early tap leads to exactly one show, that two early taps also lead to one, and that request alone leads to none. They should also cover a failed load followed by a successful request, a failed request while a tap is still waiting, and a list that arrives while the weight dialog is open. A last test should replace the widget while the first one is visible, and check that a click cancels the visible one.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an order-entry screen. Each call from its view either fetches data through the
  * injected orderService and hands the result back through view callbacks, or opens a dialog or
- * routed fragment whose result is forwarded to the view. Three fields hold state across calls.
+ * routed fragment whose result is forwarded to the view. Four fields hold state across calls.
  * calculateFeeDto is set by calculateFee and read by showPriceInfoDialog and confirmOrder.
- * rxPopWindowWidget is built by getCityCode and re-shown by showCityCode. goodsDialog keeps a
- * second weight dialog from opening. GlobalPreference serves as shared storage:
+ * rxPopWindowWidget is built by getCityCode and re-shown by showCityCode. cityCodeRequested
+ * remembers a showCityCode call made before that widget exists, so it can be shown once built.
+ * goodsDialog keeps a second weight dialog from opening. GlobalPreference is shared storage:
  * detail2SubmitOrderDto and the city picker write the city id, currency and transportation, and
  * getWeightStrategy and getSurpriseDeliveryConfig read them back. A successful calculateFee must
  * happen before confirmOrder will route to confirmation.
@@ -62,6 +63,11 @@
      */
     var rxPopWindowWidget: RxPopWindowWidget? = null
     /**
+     * True while a showCityCode call waits for the country list. The next non-empty list resets
+     * it, and so does a load started by showCityCode that fails or returns no countries.
+     */
+    private var cityCodeRequested = false
+    /**
      * Non-null while a weight dialog is open; both listener callbacks reset it to null, so the
      * next showGoodsDialog builds a new dialog from the list it is given.
      */
@@ -254,12 +260,13 @@
 
 
     /**
-     * The first call only starts the fetch that builds rxPopWindowWidget; getCityCode never calls
-     * show, so the widget is displayed only on a later call.
+     * Shows the widget at once if it exists. Otherwise the call is remembered while the country
+     * list is fetched, and the widget is shown when a list arrives.
      */
     override fun showCityCode() {
         if (null == rxPopWindowWidget) {
-            getCityCode()
+            cityCodeRequested = true
+            getCityCode(true)
         } else {
             rxPopWindowWidget?.show()
         }
@@ -361,10 +368,11 @@
 
 
     /**
-     * The initial request only loads the city codes that back the city picker.
+     * The initial request loads the city codes that back the city picker. It does not ask for the
+     * picker to be shown.
      */
     override fun request() {
-        getCityCode()
+        getCityCode(false)
     }
 
     fun getWeightStrategy() {
@@ -393,17 +401,21 @@
 
     /**
      * 获取城市
-     */
-    private fun getCityCode() {
+     *
+     * askedByUser is true when showCityCode starts the load. Only such a load ends the wait of
+     * that call when it brings no countries.
+     */
+    private fun getCityCode(askedByUser: Boolean) {
         // Every successful non-empty response saves the list and replaces rxPopWindowWidget with a
         // newly built widget.
         orderService.getCountryCode(object : ResultCallBack<List<CountryListDto>>() {
             override fun onSuccess(response: List<CountryListDto>) {
                 if (!response.isNullOrEmpty()) {
                     RxObjectSaveUtil.saveCountryCity(context, response)
-                    rxPopWindowWidget = RxPopWindowWidget(context)
-                    rxPopWindowWidget!!.setTitle(getString(R.string.order_choose_city_code))
-                    rxPopWindowWidget!!.setLeftAndRightTitleVisibal(View.VISIBLE, View.GONE)
+                    val widget = RxPopWindowWidget(context)
+                    rxPopWindowWidget = widget
+                    widget.setTitle(getString(R.string.order_choose_city_code))
+                    widget.setLeftAndRightTitleVisibal(View.VISIBLE, View.GONE)
                     val adapter = OrderCityCodeAdapter(response)
                     adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(
@@ -445,14 +457,46 @@
                             //如果城市切换了 更新下面的选择城市的内容
                             view.changeCityUpdateUi(countryBean)
                             //隐藏弹框
-                            rxPopWindowWidget!!.cancel()
+                            // This is the clicked widget, even if a later response has already
+                            // replaced rxPopWindowWidget.
+                            widget.cancel()
                         }
                     })
-                    // The widget is configured here but not shown.
-                    rxPopWindowWidget!!.setAdapter(adapter)
+                    widget.setAdapter(adapter)
+                    showRequestedCityCode(widget)
+                } else {
+                    dropCityCodeRequest(askedByUser)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                dropCityCodeRequest(askedByUser)
+            }
         })
+    }
+
+    /**
+     * Shows a newly built widget if a showCityCode call is waiting for it. The wait ends here in
+     * either case, so one call never opens more than one widget.
+     */
+    private fun showRequestedCityCode(widget: RxPopWindowWidget) {
+        if (!cityCodeRequested) return
+        cityCodeRequested = false
+        // The picker is not put on top of an open weight dialog; the next showCityCode opens it.
+        if (null == goodsDialog) {
+            widget.show()
+        }
+    }
+
+    /**
+     * Forgets a waiting showCityCode call after its load brought no countries. Other loads leave
+     * the call waiting.
+     */
+    private fun dropCityCodeRequest(askedByUser: Boolean) {
+        if (askedByUser) {
+            cityCodeRequested = false
+        }
     }
 
     fun getGoodsType() {
